The background picker can hold hundreds of thumbnails, and the one currently in use is highlighted wherever it sits in the grid. The grid always opens at the top, though. When the room already has a background far down the list, the user has to scroll to find the highlighted cell before deciding whether to change it.

On a fresh open, the grid should start scrolled to the current background. If there is no current background, or the code is not one of the predefined ones, the grid should still open at the top. A grid recreated after rotation should keep the scroll position the user left it at.

In onCreate the activity reads the current code from the intent into selectedBkgCode, builds a four-column GridLayoutManager and sets a BkgGridAdapter. The adapter highlights the cell whose bkgCodes entry equals that code. Nothing moves the grid, so it always opens at adapter position 0, the half-height "no background" cell. Once the highlighted entry is a few dozen positions in, it is off screen when the picker opens, and the highlight only helps a user who scrolls far enough to reach it.

The adapter shows bkgCodes in array order, which the onClick comment already relies on. So the position to scroll to is simply the index of selectedBkgCode in bkgCodes. I want a small static lookup that returns that index, or RecyclerView.NO_POSITION when the code is null or not in the array. The null case is real: selectedBkgCode is overwritten in onCreate with getStringExtra, which yields null when the launcher omits the extra. I make the lookup static and package-visible, next to getSelectedBkgCode, because it depends only on the array.

For the scroll I use layoutManager.scrollToPositionWithOffset instead of plain scrollToPosition. Plain scrollToPosition scrolls only as far as needed, which would leave the selected row pinned against the bottom edge. With an offset, the row lands near the top, and one row above it stays visible as context. I reuse AppUtils.getScreenWidth(this) / 4 as the offset because that is the cell height the adapter gives thumbnails, so the offset is exactly one row. I call it right after setAdapter, before any layout pass. The layout manager stores the position as pending and applies it on the first layout, so there is no need to post a runnable.

I guard the scroll with a position greater than 0. Position 0 is the "none" cell in the first row, so the grid is already where it needs to be. NO_POSITION is -1, so the same comparison skips null and unknown codes, and those cases open at the top exactly as today. I also scroll only when savedInstanceState is null. RecyclerView saves its layout manager state across rotation, and forcing the scroll again in onCreate would throw away where the user had scrolled to. GridLayoutManager probably lets a pending scroll position override a restored anchor, so the guard is needed rather than cosmetic.

Some examples with their values. Today the current code "0kn2" opens the grid at the top, with that cell visible in the first row. Under the new lines the lookup gives 3, and the scroll targets the first row with a one-row offset. LinearLayoutManager closes gaps at the start, so the view stays at the top and nothing visibly changes. If the current code is "2178", the last entry, the lookup gives bkgCodes.length - 1. Today the user has to fling through every row to reach it. Now the grid opens with that row one cell height below the top edge, or as far as the end of the list allows. For an extra of "" the lookup gives 0 and no scroll happens. For a missing extra it gives -1 and no scroll happens.

Nothing else in the class needs to change. Highlighting in onBindViewHolder still compares against selectedBkgCode, and onClick still indexes bkgCodes by position. Other parts of the program read bkgCodes directly, and the array is left untouched, so they get exactly what they get now. The launch from the chatroom manage dialog needs no new extra, because the feature uses the code it already passes. The class header comment describes what the screen does on open, so I extend it to mention the initial scroll.

A test should pin down the lookup: "" maps to 0, "1jz3" to 1, the last code to bkgCodes.length - 1, and both null and a code absent from the array to RecyclerView.NO_POSITION. An instrumented check could start the activity with the last code in the extra and assert that the layout manager's first visible position is no longer 0. Recreating the activity after scrolling elsewhere should leave the restored position in place.

I considered doing the lookup inside the adapter and scrolling from there. The adapter, however, has no reference to the layout manager and knows nothing of saved state. onCreate already holds both, so that is where the decision belongs.

@@ -1,7 +1,8 @@
 /*
  * Lists every predefined room background as a four-column grid of square thumbnails. A half-height
  * "no background" cell comes first, and the cell whose code matches the one passed in by the
- * launching intent is highlighted. Tapping a thumbnail opens BkgPreviewActivity for that code
+ * launching intent is highlighted; on a fresh start the grid opens scrolled to that cell. Tapping
+ * a thumbnail opens BkgPreviewActivity for that code
  * through an activity-result launcher. An OK result reaches handlePickResult, which checks login
  * and network state and sends an UpdateRequest with the chosen code unless it equals the current
  * one. Tapping the first cell sends the same request with an empty code, or just closes when
@@ -144,6 +145,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BkgGridAdapter(this));
+        // On a fresh start the grid opens at the current background, so a selection far down the
+        // list is visible without scrolling. One row (the cell height used by the adapter) is left
+        // above it. After a recreation the scroll state restored by RecyclerView is kept instead.
+        if (savedInstanceState == null) {
+            int selectedPosition = findBkgPosition(selectedBkgCode);
+            // Position 0 sits in the first row already; NO_POSITION means nothing to scroll to.
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, AppUtils.getScreenWidth(this) / 4);
+            }
+        }
         // Result launchers must be registered before the activity starts, which is why this
         // happens in onCreate. Results are routed to handlePickResult.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handlePickResult(this, result));
@@ -293,4 +304,21 @@
     static String getSelectedBkgCode(BkgTemplateActivity activity) {
         return activity.selectedBkgCode;
     }
+
+    /**
+     * Returns the adapter position of the given code, or RecyclerView.NO_POSITION when the code
+     * is null or is not one of the predefined backgrounds. The adapter shows bkgCodes in order,
+     * so the array index is the adapter position.
+     */
+    static int findBkgPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bkgCodes.length; i++) {
+            if (bkgCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
